When a condition awaited in a battle test is never reached, the failure reads only "not reached". The egg test waits for four different things in turn, so a failure there does not say which stage stalled or what state the board had reached when the step limit ran out. The failure should name the awaited event and show the board's clock and gameState at the point it gave up. That makes a broken rule easy to locate without rerunning the test under a debugger. All existing waits should give such a description.

stepUntil calls board.step() until the given Callable returns true, for at most 3000 iterations. After the loop it asserts the condition once more with the fixed message "not reached". The cap is a bare literal in the loop header, and a comment explains why it is there. Every caller passes only the lambda, so every failure looks the same.

This matters most in eggIsTakenDroppedTakenAgainAndCarriedOffUntilTheRoundIsLost. It waits in sequence for carrier.egg == 0, then board.eggStates[0] == 3, then a.egg == 0 || b.egg == 0, and finally board.eggStates[0] == 4. If any of those rules stops firing, JUnit reports the same text and the stack trace line. Mapping a line number back to the stage is possible, but it tells nothing about the board. Did the round already end, so nothing moves any more? Or is the clock still running and the rule simply never triggers? The roundIsWon test waits for board.gameState != 0 the same way.

I want stepUntil to take a short description as its first argument and build the failure text from it. The text should also include the step limit and the board's clock and gameState at the moment it gave up. Both fields are already read elsewhere in the tests: gameState through assertEquals against ints, and clock when the resumed board is compared. So including them in a string needs nothing new from Board. I also pull the 3000 into a named constant, STEP_LIMIT. The loop bound and the message then cannot drift apart, and the comment that explained the cap moves onto the constant.

Another option is to keep the one-argument form and add a second overload with a message. That would leave the existing waits as uninformative as they are now, and a test class gains nothing from keeping both forms. stepUntil is private, so changing its signature affects only the five calls in this class, and I give each of them a description. I considered making stepUntil fail early once gameState becomes non-zero. I do not do it, because I cannot be sure from these tests whether eggStates[0] reaches 4 in the same step that sets gameState 3. An early stop could then break a test that passes today.

The descriptions name what is awaited, not the expression. For example: "the carrier taking the egg", "the dropped egg", "a unit picking up the dropped egg", "the egg carried off" and "the end of the round". The message then reads as a sentence, such as "the dropped egg not reached in 3000 steps (clock ..., gameState 0)".

Take the second wait as an example. If killing the carrier stopped dropping the egg, the current code would fail with just "not reached". The new code would report "the dropped egg not reached in 3000 steps", followed by the clock value and gameState 0. Together these show that the battle kept running and only the drop rule failed. Now take the final wait instead. If the round ended early with gameState 2, the message would show gameState 2 next to "the egg carried off". That points at a boss or nest rule rather than at the carrying.

Behaviour on success stays the same. The loop still checks done before each step, stops as soon as it holds, and runs at most STEP_LIMIT steps, which is still 3000. The final assertTrue still asserts done.call(). Only the text handed to it changes. No check is dropped or weakened. The clock and gameState are read only when the message string is built. That happens once per call after the loop, and reading them does not change the board.

There is nothing else to change in Board or in the setup. The header comment still describes stepUntil correctly as driving the clock until a condition holds and failing otherwise. The tests themselves should keep passing exactly as before, and each wait now carries a description that a future failure will show.

@@ -48,13 +48,23 @@
         return u;
     }
 
-    private void stepUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Capped at 3000 steps, so a rule that never fires fails the test instead of hanging it.
-        for (int i = 0; i < 3000 && !done.call().booleanValue(); i++) {
+    /**
+     * The most steps stepUntil takes, so that a rule that never fires fails the test instead of
+     * hanging it.
+     */
+    private static final int STEP_LIMIT = 3000;
+
+    /**
+     * Steps the board until done holds. A failure names what was awaited and the clock and
+     * gameState the board stopped at, since one test may wait for several things in turn.
+     */
+    private void stepUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < STEP_LIMIT && !done.call().booleanValue(); i++) {
             board.step();
         }
 
-        assertTrue("not reached", done.call().booleanValue());
+        assertTrue(what + " not reached in " + STEP_LIMIT + " steps (clock " + board.clock
+                + ", gameState " + board.gameState + ")", done.call().booleanValue());
     }
 
     @Test
@@ -91,7 +101,7 @@
         board.nestEggs.addElement(new Byte((byte) 0));
         board.waves = new int[0][];
         final Unit carrier = unit(1, 0, 10, 6, 1);
-        stepUntil(() -> carrier.egg == 0);
+        stepUntil("the carrier taking the egg", () -> carrier.egg == 0);
         // The carrier next to the nest takes the egg: state 2, target layer 7 (the way out) and an
         // empty nest.
         assertEquals(2, board.eggStates[0]);
@@ -103,20 +113,20 @@
         carrier.health = 0;
         // Killing the carrier drops the egg (state 3) and builds its path grid on layer 0, which
         // both units then head for.
-        stepUntil(() -> board.eggStates[0] == 3);
+        stepUntil("the dropped egg", () -> board.eggStates[0] == 3);
         assertNotNull(board.layerGrids[0]);
         assertNotNull(board.eggMovers[0]);
         assertEquals(0, a.targetLayer);
         assertEquals(0, b.targetLayer);
 
-        stepUntil(() -> a.egg == 0 || b.egg == 0);
+        stepUntil("a unit picking up the dropped egg", () -> a.egg == 0 || b.egg == 0);
         assertEquals(2, board.eggStates[0]);
         assertNull(board.layerGrids[0]);
         Unit other = a.egg == 0 ? b : a;
         assertEquals("the unit chasing the egg that is gone goes back to the path", 6, other.targetLayer);
 
         other.health = 0;
-        stepUntil(() -> board.eggStates[0] == 4);
+        stepUntil("the egg carried off", () -> board.eggStates[0] == 4);
         // gameState 3 is expected here, while a boss reaching the nest gives 2.
         assertEquals(3, board.gameState);
     }
@@ -172,7 +182,7 @@
         // A tier 4 unit starting two fields from the nest, at (10, 6), has to end the round as
         // lost (gameState 2).
         unit(1, 4, 10, 6, 1);
-        stepUntil(() -> board.gameState != 0);
+        stepUntil("the end of the round", () -> board.gameState != 0);
         assertEquals(2, board.gameState);
     }
 
